A product card can only show a price as an exact amount. When a card stands for goods whose price starts at some value, there is no way to put a short word such as "от" in front of the number, so the shopper reads a minimum as the final price. Let a caller supply such a word. It should appear before the amount in smaller text, in both the mini and the regular layout and with or without a per-unit ending, and screen readers should announce it too. Cards that do not supply one must look and sound as they do now.

`PriceRegular` takes a `ProductCardPrice` and turns it into styled text, and the only wording a caller can influence around the number is `ending`. That argument comes after the amount, and it only reaches the text when `withTerms` and `withPerUnit` are both true; otherwise the ending is always "₽". Nothing lets a caller say something before the amount, so a price that is really a minimum is displayed as if it were exact.

Putting the word into the price itself is not a workable substitute. The strings `integerPart` and `fractionPart` are what `descriptionDelegate.convert` receives, joined together, and the delegate probably expects them to hold a number. A caller who passed "от 199" as the integer part would risk a broken accessibility description, and the word would also be drawn by the price builder as if it were part of the amount. The qualifier therefore needs its own parameter.

I add `prefix: String = ""` as the last parameter of `PriceRegular`. The last position keeps any positional call working, and the default keeps every existing call compiling with its present meaning. An empty string rather than null matches `ending`, which is also a plain `String` with a default, and it means one `isEmpty` or `isNotEmpty` check is enough. I do not trim or validate the value: a caller who passes only spaces gets those spaces, which seems acceptable for an argument that the calling code chooses.

The two branches on `mini` each contain the same choice between `buildMiniCardPriceText` and `buildPriceAnnotatedString`. Adding the prefix inside each of them would mean up to four places that must agree. Since the branches differ in the order of the price and the points badge and in the badge style, but not in the price text, I build the text once as `priceLabel` before the layout decision and pass it to both `Text` calls. The condition and the builder arguments stay the same, and the comment about when `ending` is honoured moves along with them.

The prefix is joined on by a small private composable, `buildPrefixedPriceText`, which takes the finished `AnnotatedString`. Extending `buildMiniCardPriceText` instead would cover only the case where both flags are true, and the plain "₽" case would still need its own handling. Working on the finished string covers both builders without either one knowing about the prefix. When the prefix is empty, the function returns the price it was given, so the existing text is not even copied into a new string.

For the style I use the `caption.m` font size and the primary text colour. The per-unit suffix is already drawn in a smaller caption style, so a small word before the amount fits that look and keeps the number dominant. The span sets only size and colour, so everything else comes from the `subtitle.xl` style of the surrounding `Text`. Between the prefix and the amount I put a non-breaking space, because on a narrow card an ordinary space would allow the word to stay on one line while the number drops to the next.

The accessibility side needs its own change, because `contentDescription` is set from `priceText` and not from the rendered string. If I changed only the visible text, a screen reader would still announce a minimum price as an exact one. I keep the delegate call with exactly the same argument, store its result as `amountText`, and put the prefix and an ordinary space in front of that result. Running the prefix through the delegate would be wrong, since the delegate should see only the amount. The ending is still not announced, and I leave that as it is.

Take `integerPart` "199", `fractionPart` "90", both flags false and the word "от". Today the text is whatever `buildPriceAnnotatedString` produces for "199", "90" and "₽", and the description is the result of `convert("19990")`; the word has nowhere to go. With `prefix = "от"`, the text is "от", a non-breaking space and then that same builder output, while the description is "от ", followed by the same `convert` result. Without the argument, both values are exactly what they are today.

With both flags true and `ending` set to "₽/кг", the call to `buildMiniCardPriceText` is the same as before, and the prefix goes in front of its result. So a weighed product can carry both a word before the price and a unit after it. The points badge is not affected: it still follows the price in the mini layout and precedes it in the regular one, so in the regular layout the prefix sits between the badge and the number, next to the amount it qualifies.

A test should pin down the default first: without `prefix`, the rendered text and the content description equal the present ones. With "от", it should check that both layouts show the word before the amount, with the flags on and with them off, and that the description starts with "от " followed by the delegate's output. The header comment also needs a correction, because it attributes the description to the delegate alone, and that is no longer the whole story once a prefix is given.

@@ -2,8 +2,9 @@
  * Renders a product card price as styled text, optionally on a highlighted rounded background,
  * together with an optional loyalty points badge. PriceRegular chooses the text builder from the
  * withTerms and withPerUnit flags, and the layout order from mini. buildMiniCardPriceText splits a
- * per-unit ending off the currency symbol. The accessibility description comes from the
- * description delegate, not from the rendered text.
+ * per-unit ending off the currency symbol. An optional prefix is drawn before the price in a
+ * smaller caption style. The accessibility description comes from the prefix and the description
+ * delegate, not from the rendered text.
  */
 package com.solteza.catalog.productCard.infoBlock.components
 
@@ -41,10 +42,28 @@
     withPerUnit: Boolean = false,
     withTerms: Boolean = false,
     descriptionDelegate: PriceContentDescriptionDelegate = PriceContentDescriptionDelegate(),
+    prefix: String = "",
 ) {
-    // Screen readers hear the delegate's conversion of the integer and fraction strings joined
-    // together. The ending is not part of this text, so "₽" or "/кг" is not announced through it.
-    val priceText = descriptionDelegate.convert(price.integerPart + price.fractionPart)
+    // Screen readers hear the prefix, if there is one, and then the delegate's conversion of the
+    // integer and fraction strings joined together. The ending is not part of this text, so "₽" or
+    // "/кг" is not announced through it.
+    val amountText = descriptionDelegate.convert(price.integerPart + price.fractionPart)
+    val priceText = if (prefix.isNotEmpty()) "$prefix $amountText" else amountText
+    // The ending argument is used only when withTerms and withPerUnit are both true. Otherwise
+    // the ending is always "₽".
+    val priceLabel = buildPrefixedPriceText(
+        prefix,
+        if (withTerms && withPerUnit) {
+            buildMiniCardPriceText(price.integerPart, price.fractionPart, ending)
+        } else {
+            buildPriceAnnotatedString(
+                symbolsSize = getDS().typography.subtitle.xl.fontSize,
+            ) {
+                price(price.integerPart, price.fractionPart)
+                ending("₽")
+            }
+        },
+    )
     val backgroundColor = if (highlighted) getDS().colors.background.price else Color.Transparent
 
     // Order matters here. Clip comes before background, so the fill gets the 4dp rounded corners.
@@ -62,19 +81,8 @@
     // places the points badge after the price with caption.m, while the regular layout places it
     // before with caption.s.
     if (mini) {
-        // The ending argument is used only when withTerms and withPerUnit are both true. Otherwise
-        // the ending is always "₽".
         Text(
-            text = if (withTerms && withPerUnit) {
-                buildMiniCardPriceText(price.integerPart, price.fractionPart, ending)
-            } else {
-                buildPriceAnnotatedString(
-                    symbolsSize = getDS().typography.subtitle.xl.fontSize,
-                ) {
-                    price(price.integerPart, price.fractionPart)
-                    ending("₽")
-                }
-            },
+            text = priceLabel,
             modifier = modifier,
             style = getDS().typography.subtitle.xl
         )
@@ -96,19 +104,28 @@
             itemName = "100 баллов",
         )
         Text(
-            text = if (withTerms && withPerUnit) {
-                buildMiniCardPriceText(price.integerPart, price.fractionPart, ending)
-            } else {
-                buildPriceAnnotatedString(
-                    symbolsSize = getDS().typography.subtitle.xl.fontSize,
-                ) {
-                    price(price.integerPart, price.fractionPart)
-                    ending("₽")
-                }
-            },
+            text = priceLabel,
             modifier = modifier,
             style = getDS().typography.subtitle.xl
         )
+    }
+}
+
+// The prefix (e.g. "от") is drawn in a smaller caption style. The non-breaking space keeps it on
+// the same line as the amount. An empty prefix leaves the price text as it is.
+@Composable
+private fun buildPrefixedPriceText(prefix: String, price: AnnotatedString): AnnotatedString {
+    if (prefix.isEmpty()) return price
+    return buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                fontSize = getDS().typography.caption.m.fontSize,
+                color = getDS().colors.text.primary,
+            )
+        ) {
+            append("$prefix\u00A0")
+        }
+        append(price)
     }
 }
 
